A container's effects controller can only move operations forward by running them: pending requests wait for an execute pass, and operations that carry transition callbacks stay uncompleted until those callbacks finish. When the container is torn down or its effects have to be abandoned, nothing can finish the outstanding work at once. Operations stay in the lists, views may keep a stale visibility, and completion listeners never fire. The controller needs a way to complete every outstanding operation immediately, leave each view at its final visibility, report how many operations it finished, and drop finished operations from its lists.

The controller keeps two lists. Operations go into pendingOperations through enqueueOperation, and the rest of the program probably moves them into runningOperations once they are handed off. The pending list also serves as the monitor for both enqueueOperation and executePendingOperations. Every path that completes an operation depends on effects running to the end. executeOperations commits each distinct transition callback, applies final visibilities, and completes only the operations whose transitionCallbacks list is empty. Its own comment says that operations with callbacks are still uncompleted when it returns. executePendingOperations starts pending operations and applies both lists to the container, but it completes nothing.

No path completes everything immediately. If the container goes away while a transition is in flight, or while requests are still queued, those operations stay uncompleted. Their completion listeners, the two that enqueueOperation registers, never run, and the fragment views keep whatever visibility they had at that moment. The lists also keep references to operations that can no longer make progress. findPendingOperation and findRunningOperation would still hand those operations to a later enqueueOperation for merging, because neither one is completed.

I will add a public forceCompleteAllOperations that does this in one call and returns the number of operations it completed. The count lets a caller tell whether anything was outstanding. An empty controller returns 0.

The method takes the same pendingOperations monitor as the other two entry points. Without it, a concurrent enqueueOperation could merge a request into an operation that is being completed right then, or could append a new operation between the sweep and the pruning. It handles running operations before pending ones, which is the order executePendingOperations uses. It also works on copies (new ArrayList of each field), the way executePendingOperations does. Completing an operation fires its listeners, and those listeners probably remove the operation from one of the lists. Iterating the live field while that happens would risk a ConcurrentModificationException. A snapshot avoids the risk.

A private helper, completeSnapshot, does the per-operation work on each snapshot. It skips an operation that is already completed. Otherwise it calls applyOperation and then complete, and counts the operation. Reusing applyOperation keeps one rule for when a view is touched: only when needsVisibilityUpdate is set, through the container-aware setter, followed by markApplied. Writing a second visibility path here would let the two drift apart. The completed check happens as each item comes up, not once before the loop. So if a listener fired by one operation's completion completes a later operation in the same snapshot, that later operation is not completed twice and is not counted twice.

I thought about calling executeOperations on the snapshot, since it already applies visibilities and completes operations. It does the wrong things for this purpose. It calls onCommit on every transition callback, which would start the very effects the caller wants to abandon. It also leaves every operation that has callbacks uncompleted, and those are exactly the operations the new method exists to finish. I also considered calling startOperations on the pending snapshot first, so that onStart runs before completion. But startOperations calls onEnd on each not-yet-started callback, and that is another effect-side action on a container that is going away. The forced path therefore stays with visibility plus completion and leaves callbacks alone.

After both sweeps, a second helper, dropCompleted, walks each list with an iterator and removes every operation whose completed flag is set. The listeners may already remove some of them, but I cannot rely on that for every operation. The pending operations in particular may not be removed by their listeners at all. Removing through Iterator.remove also works for an operation that is already gone, because only operations still present are visited. It keeps the file's explicit iterator style as well, instead of bringing in lambdas that the file does not use anywhere else. The remaining operations are ones that stayed uncompleted, for example if complete() does not set the flag for some subtype. Those stay where they were, and the method does not pretend to have finished them.

Here is an example with values. Say runningOperations holds A, which has one transition callback, completed false, and needsVisibilityUpdate true. pendingOperations holds B, which has no callbacks, completed false, and needsVisibilityUpdate false. Today one option is executePendingOperations. It calls applyTo on A and B, and both stay uncompleted and in their lists. With the new call, A's view gets A's finalVisibility through applyOperation and A is completed. B is completed without touching its view because its flag is false. The method returns 2. Assuming complete() sets completed, both lists are then empty.

A second example: the running list holds C, which is already completed, and the pending list is empty. The helper skips C, so the return value is 0. C is dropped from runningOperations in the pruning step, so a later pass does not call applyTo on it again.

Several comments need to be updated so they do not mislead. The class header should mention the new entry point. The pendingOperations comment currently says the monitor is shared only by enqueue and execute, and it should also name the forced completion. The runningOperations comment should say that forced completion prunes the list. The applyOperation comment should note its second caller. The comment in executeOperations says callback-carrying operations remain uncompleted, and it should point to the way they can be finished early. Nothing already in place changes its behaviour: enqueueOperation, the execute methods and the finders all read exactly as before.

A test should pin down several things. Running operations are completed before pending ones. Operations with transition callbacks are completed, while their onCommit and onEnd are never invoked. applyOperation changes a view only when needsVisibilityUpdate is set. The return value counts only operations that were uncompleted when they were reached. Both lists contain no completed operations after the call. A completion listener that completes or removes another operation during the sweep causes neither a double count nor an exception.

Callers are not forced to use the new method. Existing code keeps working, and the only visible change is the new public method and its int result.

@@ -5,7 +5,9 @@
  * then takes the pending list's lock, updates visibilities, starts the pending operations, and
  * applies the running and then the pending operations to the container. executeOperations handles
  * a batch: it commits each distinct transition callback once, sets final visibilities, and
- * completes the operations that have no callbacks.
+ * completes the operations that have no callbacks. forceCompleteAllOperations finishes everything
+ * at once, for a container that goes away: it completes every outstanding operation without
+ * running its effects and drops completed operations from both lists.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
    public final ViewGroup container;
    /**
     * Operations added by enqueueOperation. The list object is also the monitor that both
-    * enqueueOperation and executePendingOperations synchronize on, so an enqueue never interleaves
-    * with an execute pass.
+    * enqueueOperation, executePendingOperations and forceCompleteAllOperations synchronize on, so an
+    * enqueue never interleaves with an execute pass or a forced completion.
     */
    public final List pendingOperations;
    /**
     * Operations already handed off. findRunningOperation searches this list so that a request for
-    * a removing fragment can merge into an operation still in progress.
+    * a removing fragment can merge into an operation still in progress. forceCompleteAllOperations
+    * removes completed operations from it.
     */
    public final List runningOperations;
    public boolean hasPendingChanges;
@@ -86,7 +89,8 @@
    /**
     * Only an operation flagged needsVisibilityUpdate touches the view. Its fragment's view gets
     * finalVisibility through the container-aware setter, and then markApplied records the change.
-    * Any other operation is left as it is.
+    * Any other operation is left as it is. executeOperations and forceCompleteAllOperations both
+    * set final visibilities through this method.
     */
    public final void applyOperation(EffectOperation operation) {
       operation.getClass();
@@ -131,7 +135,8 @@
       for(; ind < operationCount; ++ind) {
          EffectOperation operation = (EffectOperation)operations.get(ind);
          // Only operations without transition callbacks are completed here. Operations that have
-         // callbacks are still uncompleted when this method returns.
+         // callbacks are still uncompleted when this method returns; forceCompleteAllOperations can
+         // finish them without waiting for their callbacks.
          if (operation.transitionCallbacks.isEmpty()) {
             operation.complete();
          }
@@ -186,6 +191,59 @@
                Objects.toString(operation);
             }
             operation.applyTo(container);
+         }
+      }
+   }
+   
+   /**
+    * Completes every outstanding operation of this container at once, without running any
+    * transition callback. The pending list's lock is held throughout. Running operations are
+    * handled before pending ones, each through a snapshot, so completion listeners may change the
+    * fields safely. Each operation not yet completed gets its final visibility through
+    * applyOperation and is then completed. Afterwards completed operations are removed from both
+    * lists. Returns how many operations this call completed.
+    */
+   public final int forceCompleteAllOperations() {
+      synchronized (pendingOperations) {
+         int completedCount = completeSnapshot(new ArrayList(runningOperations));
+         completedCount += completeSnapshot(new ArrayList(pendingOperations));
+         dropCompleted(runningOperations);
+         dropCompleted(pendingOperations);
+         return completedCount;
+      }
+   }
+   
+   /**
+    * Applies the final visibility to and completes each operation of the snapshot that is not
+    * completed when it is reached. Returns how many operations were completed here.
+    */
+   private int completeSnapshot(List snapshot) {
+      int count = 0;
+      
+      for (Object item : snapshot) {
+         EffectOperation operation = (EffectOperation) item;
+         // A listener fired by an earlier completion may already have completed this one.
+         if (operation.completed) {
+            continue;
+         }
+         
+         applyOperation(operation);
+         operation.complete();
+         ++count;
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Removes every completed operation from the given list.
+    */
+   private void dropCompleted(List list) {
+      Iterator iterator = list.iterator();
+      
+      while(iterator.hasNext()) {
+         if (((EffectOperation)iterator.next()).completed) {
+            iterator.remove();
          }
       }
    }
